The camera screen loses its place and fights its own orientation settings. Opening it selects the live tab and allows rotation, but the moment the screen resumes it is locked to portrait again, so the live view cannot turn until the user switches tabs away and back. When the activity is recreated, it always returns to the live tab, even if the user was on photos or events. The screen should reopen on the tab that was showing, keep each tab's orientation after resuming, and ignore tab numbers that are not real tabs.

The activity switches between three fragments through setChoiceItem, and each branch of its switch requests a screen orientation. Index 0, the live tab, asks for SCREEN_ORIENTATION_USER, so the live picture can follow how the user holds the phone. Indexes 1 and 2 ask for SCREEN_ORIENTATION_PORTRAIT. inits ends with setChoiceItem(0), and onResume always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Its comment says so openly: coming back to the screen forces portrait even while the live tab is showing.

Those two pieces conflict from the very first launch. inits runs during creation, and onResume runs after it. For a fresh start, setChoiceItem(0) requests USER, and onResume immediately replaces that with PORTRAIT. The live tab, which is the only tab meant to rotate, begins locked. The USER request only takes effect after the user opens another tab and comes back, and it is lost again at the next resume, for example after returning from playback or from the home screen.

The second weakness is memory. Every recreation runs inits again, and inits always passes 0. The fragments are restored correctly: restoredFragment hands back the instances the manager kept, and hideFragment hides all of them. But the screen then always shows the live fragment and highlights the live tab, whatever the user was looking at. A user in the photo album who returns to the app after the process was reclaimed, or after another configuration change, lands on live video instead. Live video also means a new connection attempt through the live fragment, which is the most expensive tab to land on without asking for it.

The two problems interact. The live tab allows rotation, and rotation probably recreates the activity unless the manifest handles the change itself. A recreated activity selects tab 0, and its onResume then forces portrait. So turning the phone on the live tab probably either snaps back or never takes effect. Fixing only the onResume line would work for the live tab, but the photo and event tabs would still reset to live on every recreation. Both fixes belong together, because both depend on the activity knowing which tab is current.

That is the core of the change. The activity gets a field holding the currently selected tab, with -1 meaning nothing has been chosen yet. setChoiceItem sets it just before committing. A small applyOrientation helper maps a tab to its orientation: USER for the live tab, PORTRAIT for everything else. setChoiceItem calls it once instead of repeating setRequestedOrientation in each case, and onResume calls it with the current tab instead of hard-coding portrait. The original Chinese comment about the user's setting moves into the helper, where the choice is now made.

For recreation, onSaveInstanceState stores the current tab under a bundle key, and only once a tab has been chosen. The saved value has to be read before inits runs. The base class probably calls getLayout, setTitleBar and inits from its onCreate. So I override onCreate, read the key into a start-tab field before calling super.onCreate, and let inits pass that field to setChoiceItem. The field is initialised to the live tab, so a fresh start behaves as it does today. I prefer this to inferring the tab from which restored fragment is not hidden. Fragment visibility depends on transaction timing, and an explicit saved value states the intent directly.

I considered keeping the magic numbers 0, 1 and 2. They now appear in onClick, in the switch, in the saved bundle and in the orientation rule, so named constants TAB_LIVE, TAB_PHOTO and TAB_EVENT make the places agree. Their values stay 0, 1 and 2, and nothing outside the class sees them. The onClick comment about indexes 0 to 2 stays true.

Today an index outside 0 to 2 still clears every highlight and hides every fragment, leaving an empty content area. That hardly mattered while every call passed a literal. With a value coming back from a bundle it matters more, so setChoiceItem now returns immediately for anything that is not one of the three tabs. It does so before clearChoice and before opening a transaction. inits also falls back to the live tab if the restored value is not valid, so the screen never opens blank. The old comment describing the all-hidden behaviour is replaced, because it would become false.

Selecting the tab that is already showing also returns early now. Today a second tap on the live tab hides and re-shows the same fragment and requests the orientation again. That is harmless but pointless. Skipping it keeps the highlight as it is and avoids an empty transaction. The guard compares against the current-tab field. On a new instance that field is -1, so the first selection after recreation always goes through.

Here are concrete values. On a fresh launch today, inits requests USER, then onResume requests PORTRAIT, so the live tab sits in portrait. With the change, the start tab is TAB_LIVE, setChoiceItem(0) sets the current tab to 0 and requests USER, and onResume calls applyOrientation(0), which requests USER again. The live tab can rotate. In the second case the user is on the photo tab and the activity is recreated. Today the screen shows the live fragment, highlights the live tab and requests USER, then PORTRAIT on resume. With the change, the bundle holds 1. onCreate reads it, inits calls setChoiceItem(1), the restored photo fragment is shown, the photo tab is highlighted, and both setChoiceItem and onResume request PORTRAIT.

Some things stay out of scope. Album edit mode lives inside PhotoFragment. Whether the fragment keeps or drops it across recreation is its own business, and onAlbumStatusChanged still toggles the delete button and navigation bar whenever the fragment reports. The camera setup in setTitleBar, the release in onDestroy and the delete path in onClick are untouched. The static camera field other screens read is left as it is.

One assumption still needs checking: that the base activity does not declare onCreate final and runs inits from inside super.onCreate. If it ran inits later, reading the bundle first would still be correct. The transaction is still committed with commit, and the switch still happens only from inits or a click, never after state has been saved.

A test should pin down a few things. On a fresh start, the live tab is selected and USER orientation is requested after onResume. Recreating with the photo or event tab selected brings back that tab and requests portrait. A bundle holding an out-of-range value opens the live tab. Tapping the already selected tab leaves the fragment visibility unchanged. An event-tab round trip is also worth covering: select event, pause, resume, and expect portrait with the event fragment still showing.

@@ -3,13 +3,16 @@
  * switches a content area between live, photo and event fragments from a bottom navigation bar.
  * setChoiceItem is the single path for changing tabs. It resets all tab icons and colors, hides
  * every fragment already created, then adds or shows the chosen one in one transaction and sets
- * that tab's screen orientation. PhotoFragment reports album edit mode and the selection count
+ * that tab's screen orientation. The selected tab survives recreation of the activity, and on
+ * resume the orientation of the tab that is showing is requested again, so the live tab keeps
+ * following the user's setting. PhotoFragment reports album edit mode and the selection count
  * through onAlbumEditListener, which swaps the navigation bar for the delete button and enables
  * that button. onDestroy releases the camera.
  */
 package com.belrifen.home.activity.camera;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +65,26 @@
      */
     private FragmentManager manager;
 
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "camera_current_tab";
+    /** Tab indexes; onClick, setChoiceItem and the saved state all use these. */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_EVENT = 2;
+    /** The tab currently selected, or -1 before the first tab has been chosen. */
+    private int mCurrentTab = -1;
+    /** The tab inits opens: the saved one after recreation, otherwise the live tab. */
+    private int mStartTab = TAB_LIVE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class runs inits, which opens the start tab.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIVE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_main_camera);
@@ -88,15 +111,26 @@
         mPhotoFragment = restoredFragment(PhotoFragment.class);
         mEventFragment = restoredFragment(EventFragment.class);
         //当创建该Activity后就需要指定要初始化哪一个Fragment,就算是默认一个fragment也需要指定
-        setChoiceItem(0);
+        // A recreated activity reopens the tab that was showing; a fresh start or an unknown saved
+        // value opens the live tab.
+        setChoiceItem(isValidTab(mStartTab) ? mStartTab : TAB_LIVE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen forces portrait even while the live tab is showing, until the
-        // next tab switch sets the orientation again.
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Coming back to this screen requests the orientation of the tab that is showing, so the
+        // live tab keeps following the user's setting and the other tabs stay in portrait.
+        applyOrientation(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is kept; before that, recreation opens the live tab.
+        if (mCurrentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -117,13 +151,13 @@
         // once that fragment exists.
         switch (v.getId()) {
             case R.id.camera_live_ly:
-                setChoiceItem(0);
+                setChoiceItem(TAB_LIVE);
                 break;
             case R.id.camera_photo_ly:
-                setChoiceItem(1);
+                setChoiceItem(TAB_PHOTO);
                 break;
             case R.id.camera_event_ly:
-                setChoiceItem(2);
+                setChoiceItem(TAB_EVENT);
                 break;
             case R.id.activity_camera_photo_delete_tv:
                 if (mPhotoFragment != null) {
@@ -141,6 +175,15 @@
      * @param index 每个tab页对应的下标
      */
     private void setChoiceItem(int index) {
+        // Anything but the three tab indexes is ignored, so a bad or stale value never leaves the
+        // screen with every fragment hidden and every tab gray.
+        if (!isValidTab(index)) {
+            return;
+        }
+        // Selecting the tab that is already showing changes nothing, so no transaction is made.
+        if (index == mCurrentTab) {
+            return;
+        }
         // Hides and the add or show go into one transaction, so the swap is applied as a single
         // step.
         FragmentTransaction transaction = manager.beginTransaction(); //获取FragmentTransaction
@@ -148,11 +191,9 @@
         // Hides every existing fragment, including the one about to be shown; the later show in
         // the same transaction overrides that.
         hideFragment(transaction); // 先隐藏所有的fragment
-        // An index outside 0 to 2 leaves every fragment hidden and every tab gray.
+        applyOrientation(index);
         switch (index) {
-            case 0:
-//            屏幕方向由用户设置决定
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            case TAB_LIVE:
                 mLiveIv.setImageResource(R.drawable.ic_live_press);
                 mLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 // The fragment is created and added only on the first visit; later visits only
@@ -164,8 +205,7 @@
                     transaction.show(mLiveFragment);
                 }
                 break;
-            case 1:
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            case TAB_PHOTO:
                 mPhotoIv.setImageResource(R.drawable.ic_photo_press);
                 mPhotoTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 if (mPhotoFragment == null) {
@@ -175,8 +215,7 @@
                     transaction.show(mPhotoFragment);
                 }
                 break;
-            case 2:
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            case TAB_EVENT:
                 mEventIv.setImageResource(R.drawable.ic_message_press);
                 mEventTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 if (mEventFragment == null) {
@@ -188,9 +227,33 @@
                 break;
 
         }
+        mCurrentTab = index;
         transaction.commit(); // 提交事务
     }
 
+
+    /**
+     * Requests the orientation a tab wants: the live tab follows the user's setting, every other
+     * tab, and no tab at all, is held in portrait.
+     *
+     * @param index the tab whose orientation is wanted
+     */
+    private void applyOrientation(int index) {
+        if (index == TAB_LIVE) {
+//            屏幕方向由用户设置决定
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else {
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * @param index a tab index to check
+     * @return whether the index names one of the three tabs
+     */
+    private static boolean isValidTab(int index) {
+        return index == TAB_LIVE || index == TAB_PHOTO || index == TAB_EVENT;
+    }
 
     /**
      * 清空导航
